Sending a personal reminder misbehaves when the work is interrupted. If the coroutine is cancelled while the request is in flight, the user is told that it failed, although nobody knows whether the server accepted it, and the caller never learns of the cancellation. If something throws while the form is being put back after a success, the submitting flag stays set and the form can look busy for good. A cancelled submission should publish no result, leave the form untouched and reach the caller as a cancellation. The submitting flag must be released however the submission ends. Ordinary failures keep their present error message.

The request runs inside runCatching, followed by getOrNull. That suits a network failure, because a null result falls through to the generic error text and a failed ResultMessage. The trouble is that runCatching catches every Throwable, and in a suspend function this includes the CancellationException by which a coroutine is told to stop. Cancellation is therefore treated as one more failed request, and the function carries on to write into states that the caller owns.

The second weakness is at the other end. isSubmitting is set to false by the very last statement, after the form reset and after listState.f(). Nothing guards that statement, so if any of those steps throws, it is skipped. The header comment says the flag is cleared last on every path, but this holds only for paths that return normally. I want the code to make that sentence true, since a flag stuck at true probably keeps the form from being used again.

Take a name of "Miriam" and a cancellation that arrives while subscribePersonalReminder is suspended. Under the present lines reminderResult is null, ok is false, and messageState receives ResultMessage(-2, the generic error text, null, false); then isSubmitting becomes false and invoke returns as if all were normal. Under the new lines the exception leaves submit before messageState is touched, nameInput still holds "Miriam", isSubmitting becomes false, and the caller receives the CancellationException.

Now take a request that comes back with ok true, where listState.f() throws. Today the success message is published and the fields are cleared, but the exception skips the final assignment and isSubmitting stays true. With the new lines the message and the cleared fields are just the same, the exception still propagates, and the finally block sets isSubmitting to false on the way out. I do not swallow that exception, because it may itself be a cancellation, and hiding it would repeat the first mistake in another place.

For the shape, I split invoke into two private steps. submit sends the request, publishes the outcome and returns whether it was accepted; resetForm puts the form back. invoke is then only the sequence of the two inside try and finally. I could wrap the whole existing body in one try block instead, but that would indent all of the message building for no gain and bury the one rule that matters here. Returning a Boolean from submit is enough, because the reset depends on nothing else from the result.

For the request itself I replace runCatching with a try expression that has two catch branches. The first rethrows CancellationException and the second turns any other Throwable into null. Catching Throwable instead of Exception is deliberate: it is as broad as runCatching, so no failure that yields the generic error text today starts to escape. An onFailure that rethrows would also work, but the two branches state the distinction more plainly. The CancellationException I import is the one in the Kotlin standard library, so no new dependency comes in.

One edge needs checking outside this class. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so if the repository uses one and lets it escape, it would now propagate without a message instead of showing the generic error. An ordinary socket timeout is an IOException and is not affected. Likewise, if the repository wraps cancellation in an exception of its own, this class still sees a plain failure. The caller probably starts this from a coroutine scope, where a propagated cancellation ends the coroutine quietly; a caller that runs more work after invoke has to expect the exception.

Order matters as much as outcome. The message is still published before any form state is reset, since resetForm runs only after submit returns, and the flag is still cleared after both. Clearing it in finally is a plain state assignment with no suspension, so it also works in a coroutine that is already cancelled. The reset keeps its steps in the same order, including both calls to DateUtils.today(). The header and the class comment need to mention cancellation, because the former explains the old runCatching behaviour.

A test should pin down four cases. A repository call that throws CancellationException must leave messageState and every form field as they were, set isSubmitting to false and rethrow. One that throws an IOException must still publish the failed message with id -2 and return normally. An accepted request must publish, reset and clear the flag. An accepted request whose listState.f() throws must leave the success message in place and isSubmitting false.

@@ -1,9 +1,11 @@
 /*
  * Sends a personal reminder request through the view model's repository and writes the outcome
- * into Compose states owned by the caller. runCatching turns a thrown exception into a null
- * result, which falls through to the generic error text and a failed ResultMessage. The message is
- * published before any form state is reset. isSubmitting is cleared last on every path, so the
- * caller's submitting flag stays set until the message is already visible.
+ * into Compose states owned by the caller. A failed request becomes a null result, which falls
+ * through to the generic error text and a failed ResultMessage. A cancelled request is not a
+ * failure: it publishes nothing, leaves the form as it is and is rethrown to the caller. The
+ * message is published before any form state is reset. isSubmitting is cleared last on every path,
+ * thrown exceptions included, so the caller's submitting flag stays set until the message, if
+ * there is one, is already visible.
  */
 package app.calendar.ui2
 
@@ -15,9 +17,11 @@
 import app.strings.DirectoryStrings
 import app.strings.PersonalStrings
 import app.calendar.ui.CalendarViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 // Envoie la demande de rappel. En cas de succès, ré-initialise le formulaire, sélectionne le jour
-// courant puis ramène `listState` en haut.
+// courant puis ramène `listState` en haut. Une annulation est propagée sans publier de message, et
+// `isSubmitting` est remis à false dans tous les cas.
 class ReminderSubscribeCoroutine(
     private val messages: DirectoryStrings,
     private val errorMessages: PersonalStrings,
@@ -36,14 +40,31 @@
 ) {
 
     suspend operator fun invoke() {
+        // finally clears the flag last, even when the request is cancelled or the reset throws
+        // part-way, so the caller is never left with a submission that looks unfinished.
+        try {
+            if (submit()) resetForm()
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+
+    // Sends the request and publishes its outcome in messageState. Returns true only when the
+    // request was accepted, which is the one case where the form may be reset.
+    private suspend fun submit(): Boolean {
         // afterSunset is sent only for the Gregorian calendar type; any other type sends
         // false whatever the flag holds.
         val sendAfterSunset = (calendarType.value == CalendarType.Gregorian && afterSunset.value)
-        // Any exception from the repository call becomes null, so every later read of the result
-        // goes through a safe call.
-        val reminderResult = runCatching {
+        // Any failure of the repository call becomes null, so every later read of the result
+        // goes through a safe call. Cancellation says nothing about the request's outcome, so it
+        // is rethrown before messageState is touched.
+        val reminderResult = try {
             viewModel.calendarRepository.subscribePersonalReminder(nameInput.value.trim(), selectedDate.value, sendAfterSunset, email)
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         // Known status codes pick a localized text from one of the two string sets; any other
         // status, or a null result, gives null here.
         val reminderMessage = when (reminderResult?.status) {
@@ -71,17 +92,19 @@
         // The result is published under the fixed id -2, and the calendar URL is kept only when ok
         // is true.
         messageState.value = ResultMessage(-2, fullMessage, reminderResult?.calendarUrl.takeIf { ok }, ok)
-        if (ok) {
-            formMode.value = null
-            nameInput.value = ""
-            emailInput.value = ""
-            afterSunset.value = false
-            selectedDate.value = DateUtils.today()
-            // today() is called a second time for the day lookup, and selectedDay becomes null
-            // when no month is loaded.
-            selectedDay.value = viewModel.month.value?.findDay(DateUtils.today())
-            listState.f()
-        }
-        isSubmitting.value = false
+        return ok
+    }
+
+    // Puts the form back after an accepted request. The result message is already published here.
+    private suspend fun resetForm() {
+        formMode.value = null
+        nameInput.value = ""
+        emailInput.value = ""
+        afterSunset.value = false
+        selectedDate.value = DateUtils.today()
+        // today() is called a second time for the day lookup, and selectedDay becomes null
+        // when no month is loaded.
+        selectedDay.value = viewModel.month.value?.findDay(DateUtils.today())
+        listState.f()
     }
 }
